When an attribute element contains a child other than object or service-ref, for example a misspelt element name, the converter ignores it without a word. The attribute then loads with an empty or short list and nothing points to the cause. Callers should be able to ask for strict reading that fails on such children and names the element. The current lenient behaviour stays the default.

When `unmarshal` reads an attribute element, it loops with `hasMoreChildren` and `moveDown`. It then checks the node name against "object" and "service-ref". A child with any other name matches neither branch, so it falls straight through to `moveUp`. The comment above the branches says so: such children are "skipped without error". The loop handles this safely, but a configuration author who writes `objct` or `service_ref` gets an Attribute with fewer entries than intended. The mistake only shows up later, when something downstream finds a list shorter than expected.

I want the choice to be explicit rather than change the default. Existing configurations may carry extra children today and load fine, and the loader builds this converter with the no-argument constructor. So the no-argument constructor keeps the lenient behaviour, and a second constructor that takes a boolean turns on strict mode. I keep the flag in a final field. A converter registered with XStream is shared for the whole run, so the mode should be fixed at construction rather than toggled later. A system property or a static switch would also work, but it would affect every instance, and it is less clear at the registration site than a constructor argument.

In strict mode the loop gets one more branch after the two known names, which throws XStream's `ConversionException`. That is the exception type XStream already uses for failed conversions, so callers that catch conversion failures need no new handling. The message includes the offending node name and the value of the name attribute, which is already set on the Attribute by then. That points the author to the right element. Throwing from inside the descended child leaves the reader positioned below the attribute. That is acceptable because the whole unmarshal is being abandoned anyway. The `ConversionException` import is the only new dependency, and it comes from the library the file already uses. The comment over the branches has to say that skipping now happens only in lenient mode. `marshal` and `canConvert` do not change.

Take an example. `<attribute name="timeout">30<objct class="x"/></attribute>` read by a lenient converter gives name "timeout", value "30" and empty object and service-ref lists, exactly as today. With a converter built as `new AttributeConverter(true)`, the same input throws a ConversionException whose message names `<objct>` and 'timeout'. An element containing only object and service-ref children loads identically in both modes.

Tests should cover four cases. A lenient converter still skips unknown children and still reads the following siblings. A strict converter accepts object and service-ref children unchanged. A strict converter throws on the first unknown child, with both names in the message. The no-argument constructor reports non-strict.

@@ -8,6 +8,7 @@
 
 import com.talrifen.xpush.loader.xstream.model.service.Attribute;
 import com.talrifen.xpush.loader.xstream.model.service.ServiceRef;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -21,6 +22,30 @@
  *
  */
 public class AttributeConverter implements Converter {
+
+	/** object, service-ref 이외의 자식 요소를 만나면 예외를 던질지 여부 */
+	private final boolean strict;
+
+	/**
+	 * 알 수 없는 자식 요소를 무시하는 기본 Converter를 생성합니다.
+	 */
+	public AttributeConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true이면 object, service-ref 이외의 자식 요소에서 ConversionException을 던집니다.
+	 */
+	public AttributeConverter(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return 알 수 없는 자식 요소를 거부하는지 여부
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	/**
 	 * Java객체를 XML로 변환합니다.
@@ -73,8 +98,9 @@
 			reader.moveDown();
 			String nodeName = reader.getNodeName();
 
-			// Children with any other name are skipped without error. The moveUp below still runs,
-			// keeping descent and ascent paired.
+			// Children with any other name are skipped without error unless the converter is strict,
+			// in which case they are rejected. When skipped, the moveUp below still runs, keeping
+			// descent and ascent paired.
 			if (nodeName.equals("object")) {
 				com.talrifen.xpush.loader.xstream.model.service.Object object = (com.talrifen.xpush.loader.xstream.model.service.Object)context.convertAnother(attribute, com.talrifen.xpush.loader.xstream.model.service.Object.class);
 				attribute.getObjectList().add(object);
@@ -82,6 +108,10 @@
 			}else if (nodeName.equals("service-ref")) {
 				ServiceRef serviceRef = (ServiceRef)context.convertAnother(attribute, ServiceRef.class);
 				attribute.getServiceRefList().add(serviceRef);
+
+			}else if (strict) {
+				throw new ConversionException("Unexpected child element <" + nodeName + "> in attribute '"
+						+ attribute.getName() + "'; only object and service-ref are allowed");
 			}
 
 			// move Up
